waitFor can fail a test even after the answer it waits for has arrived. Its last check, after the retries run out, does not idle the main looper first. A response posted by an io thread during the final pause therefore never runs, and the condition reads stale state. A condition that throws partway through the wait, for example on a list or view the response has not filled in yet, also ends the wait at once instead of being asked again. waitFor should give every check, the last one included, a freshly idled looper. It should keep asking through transient exceptions and report the last one when it gives up.

signIn uses it twice, and the HTTP-rules, start and sign-in tests use it directly to wait for toasts, list sizes and the logged-in state. It runs a loop of 500 passes. Each pass idles the main looper, asks the condition, and sleeps 10 ms if the answer was no. When the loop ends it calls assertTrue("condition not met in time", condition.call()) one more time.

That final call is where it goes wrong. Requests finish on io threads and post their callbacks to the main looper, and those callbacks only run when the test idles the looper. Inside the loop, every check follows an idle. The check after the loop does not. The last thing before it is the sleep of the 500th pass. So if a response lands during that sleep, its callback sits queued, and the final check looks at the state from before the response. The assertion then fails with "condition not met in time" even though the answer is already waiting on the main thread.

Here is a concrete case. A server reply comes back a little under five seconds into a signIn, during the sleep after the last in-loop check of waitFor(() -> UserUtil.isLogined()). Today that pass idles, sees false, sleeps, and the io thread posts the login callback during the sleep. The trailing assertTrue then calls isLogined() with the callback still queued. It gets false and the test fails. With the fix, the final check is preceded by an idle like every other check. The callback runs, isLogined() returns true, and waitFor returns normally.

The second weakness is how exceptions from the condition are treated. The loop calls condition.call() bare, so anything it throws escapes waitFor at once. Several conditions read state that exists only after a response has been handled. One waits on HomeListTest.titles(again).size() == 10, which probably walks the list's adapter or children. Another matches the latest toast text. It is easy to write a condition that throws a NullPointerException or an index error while the screen is still empty and only becomes answerable later. Today such a condition fails on its first pass, which defeats the point of waiting. The condition should be asked again on the next pass, exactly as if it had returned false.

Swallowing exceptions without trace would hide real bugs, though. A condition that throws on every pass, because of a typo or a view id that never exists, would then fail only with the bare "condition not met in time". So I keep the most recent exception. If the wait times out while the last attempt threw, that exception becomes the cause of the AssertionError. If a later attempt returned false instead of throwing, I drop the earlier exception, because it no longer describes why the wait failed. The failure is still an AssertionError with the same message as before. Only the cause is new, and it appears exactly when the condition was throwing at the end.

I considered a deadline measured in wall-clock time instead of a pass count. It would be cleaner in one sense, but it would also change how long every wait lasts. The current budget is 500 sleeps of 10 ms plus however long each idle takes. Under a deadline, heavy idles would eat into the budget, and a suite that passes today could start timing out. I want to fix only the blind last check, not retune every wait. So I keep the cadence exactly. Today there are 500 in-loop checks plus the trailing one, which makes 501 checks and 500 sleeps. The new loop runs for i from 0 through 500 inclusive: 501 passes that each idle and then check, with a sleep after every failed pass except the last. That is the same number of checks and the same number of sleeps. The only differences are that the 501st check now gets an idle in front of it and that exceptions are retried.

Another option was to add one idle call right before the existing assertTrue. That would fix the first problem with a single line, but it would leave the exception behaviour as it is and keep two slightly different copies of the "idle then check" step. Folding the final check into the loop gives one place where a check happens and one rule for what a check does. I turn the final assertTrue into an explicitly built AssertionError so the cause can be attached. assertTrue takes no cause, and the type and message stay what callers and test reports see today.

Some edge cases. A condition that returns null used to throw a NullPointerException from unboxing straight out of waitFor. Now that NullPointerException is caught like any other exception and the condition is asked again. If it stays null, the wait ends in an AssertionError whose cause is that NullPointerException. No condition in the suite returns a nullable Boolean as far as I can tell, so this only makes the odd case consistent with the rest. InterruptedException from Thread.sleep is not inside the try and still propagates as before. Errors thrown by the condition, such as a failing assert inside the lambda, are not Exceptions. They still escape at once, which is right, because a condition that asserts is stating something it expects to hold immediately.

Nothing else in the class needs to change. settle already ends each pass with an idle, so it never reads state without first delivering what is queued. click idles right after performClick. signIn calls waitFor and benefits without change: its wait for the code from the server and its wait for the login both get the idled final check. The javadoc of waitFor should say what the method now promises, since callers decide from it whether a throwing condition is acceptable.

The best test to pin this down is one that makes a condition become true only after a callback is posted during the last sleep. That is hard to arrange deterministically against the real timing. A simpler check is a condition that counts its calls and throws on the first few before returning true. waitFor should return normally, where today it would propagate the first exception. A condition that always throws should produce an AssertionError with message "condition not met in time" whose cause is the thrown exception. A condition that always returns false should produce the same error with no cause, and should be called exactly 501 times, the same count as today.

@@ -71,16 +71,33 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + ++phones) % 100000000L);
     }
 
-    /** Idles the main looper until the condition holds (requests finish on io threads). */
+    /**
+     * Idles the main looper until the condition holds (requests finish on io threads). Every check,
+     * the last one included, comes after an idle, so an answer posted during the final pause is still
+     * delivered. A condition that throws is asked again on the next pass; if time runs out while it
+     * still throws, that exception is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        Exception last = null;
+        for (int i = 0; i <= 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(10);
+            if (i < 500) {
+                Thread.sleep(10);
+            }
         }
-        assertTrue("condition not met in time", condition.call());
+        AssertionError error = new AssertionError("condition not met in time");
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Idles long enough for the requests in flight to answer. */
